The date-parsing check covers only one server timestamp, the form with a trailing ".0". Server dates may also arrive without the fraction, and a midnight timestamp on the first day of a year is the kind of value where a parsing mistake shows up as the wrong year. These forms should be checked too, without copying the six field assertions for each one.

Today the helper test builds a Calendar from the default time zone, feeds it HelpClass.getDateByString("2030-12-31 23:59:59.0"), and asserts year, month, day, hour, minute and second one by one. The comments say why the trailing ".0" is tolerated: SimpleDateFormat.parse(String) stops at the end of its pattern, so the fraction is simply ignored. That reasoning implies the pattern probably ends at the seconds field. It also implies that the plain form "2030-12-31 23:59:59" should parse to exactly the same instant. Nothing checks that form, and nothing checks a timestamp whose hour, minute and second are all zero.

Checking more inputs inline would mean repeating the Calendar setup and six assertEquals calls per timestamp. That is noisy, and it is easy to get one field wrong while copying. The file already keeps its shared steps in small private helpers next to channels and items. So I want one more helper of that kind. It takes the text and the six expected field values, parses the text, and asserts every field. The existing case then becomes a single call with the same expectations, 2030, Calendar.DECEMBER, 31, 23, 59, 59, so no check is loosened. The time-zone comment moves into the helper, because that is where Calendar.getInstance now sits. The comment about ".0" stays beside the call it explains.

For the new inputs, "2030-12-31 23:59:59" should give the same six fields as the ".0" form. That pins down that the fraction is not required; it does not show how the fraction is read, since no millisecond field is checked. "2031-01-01 00:00:00" should give 2031, Calendar.JANUARY, 1, 0, 0, 0. That is the case where a twelve-hour pattern or a time-zone shift would most plausibly turn up as hour 12 or as a date on 31 December 2030. Under the current test neither input is exercised. With the helper, each becomes one line whose arguments read like the text beside them.

If getDateByString returns null for a form it cannot parse, Calendar.setTime throws and the test fails at that call. That is the right outcome for a test, so the helper needs no guard of its own. Calendar.getInstance and the parser both probably use the JVM default zone, so the comparison holds in any zone the build runs in. I keep that assumption stated in the helper's comment rather than fixing a zone. Fixing one would change what the original case checks.

The isEqual assertions at the top of the test are unrelated to dates and stay exactly as they are. No imports change, because Calendar, HelpClass and assertEquals are already imported. The helper is private, so nothing outside this class is affected.

@@ -89,6 +89,20 @@
 		// The cast goes through List<?> because the list's static element type is TsouBean while
 		// callers want a subtype; the elements are not checked.
 		return (List<T>) (List<?>) this.<TsouBean>load(l -> new Async(activity).taskGetList(chid, type, "0", "", 1, l)).list;
+	}
+
+	/** Parses text as a server date and checks every field down to the second. */
+	private void assertServerDate(String text, int year, int month, int day, int hour, int minute, int second) {
+		Calendar c = Calendar.getInstance();
+		// Calendar.getInstance uses the default time zone, as the parser does, so the fields come
+		// back as written.
+		c.setTime(HelpClass.getDateByString(text));
+		assertEquals(year, c.get(Calendar.YEAR));
+		assertEquals(month, c.get(Calendar.MONTH));
+		assertEquals(day, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, c.get(Calendar.MINUTE));
+		assertEquals(second, c.get(Calendar.SECOND));
 	}
 
 	@Test
@@ -227,17 +241,12 @@
 		assertFalse(HelpClass.isEqual("c", "a", "b"));
 		// A null s is never equal to anything, not even to a null among the others.
 		assertFalse(HelpClass.isEqual(null, "a", null));
-		Calendar c = Calendar.getInstance();
 		// The trailing ".0" after the seconds still parses, because SimpleDateFormat.parse(String)
 		// stops at the end of the pattern.
-		c.setTime(HelpClass.getDateByString("2030-12-31 23:59:59.0"));
-		// Calendar.getInstance uses the default time zone, as the parser does, so the fields come
-		// back as written.
-		assertEquals(2030, c.get(Calendar.YEAR));
-		assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
-		assertEquals(31, c.get(Calendar.DAY_OF_MONTH));
-		assertEquals(23, c.get(Calendar.HOUR_OF_DAY));
-		assertEquals(59, c.get(Calendar.MINUTE));
-		assertEquals(59, c.get(Calendar.SECOND));
+		assertServerDate("2030-12-31 23:59:59.0", 2030, Calendar.DECEMBER, 31, 23, 59, 59);
+		// The same date without the fraction gives the same fields, and the first second of a year
+		// keeps its zero fields instead of shifting into the previous day or a twelve-hour clock.
+		assertServerDate("2030-12-31 23:59:59", 2030, Calendar.DECEMBER, 31, 23, 59, 59);
+		assertServerDate("2031-01-01 00:00:00", 2031, Calendar.JANUARY, 1, 0, 0, 0);
 	}
 }
